An option row whose value is empty shows nothing on its right side, only its label. On a small screen that blank spot does not tell the user that the row still needs filling in, or what kind of value it expects. This matters for fields such as the code entry, which usually start out empty. I would like to give a row an optional placeholder text. It should be shown where the value goes while the value is empty, and disappear as soon as a value is entered. The placeholder must never become the value itself.

Today OptionField keeps its value in two places. `text` is the raw string that `getText` returns and that `edit` passes to the input screen. `valueText` is the WrappedText drawn right-aligned in `paint`. `setText` writes the same string into both, so an empty value leaves `valueText` empty and the right side of the row blank. Nothing in the class can show anything else there. Callers that want a hint have no better option than to put a real default into the value, and that would then be read back through `getText` and validated as if the user had typed it.

What I want is a display-only substitute. The class already separates "what is stored" (`text`) from "what is drawn" (`valueText`). So the natural place for a placeholder is the step that copies one into the other, not the stored string. I add a `placeholder` field, null by default. I route `setText` through one private helper that decides what `valueText` gets: the placeholder when one is set and the value is empty, otherwise the value itself. A setter and a getter for the placeholder complete it. The setter runs the same helper and sets `painted`, so changing the placeholder on a live row redraws it just as `setText` does.

I considered the other route the code suggests, a second WrappedText drawn in `paint` whenever `text` is empty. That would mean taking a WrappedText from the caller or building one here, plus another branch in `paint` that repeats the right-alignment and vertical centring maths. Reusing `valueText` keeps `paint` untouched. Its existing use of `valueText.getLineWidth(0)` already right-aligns whatever string is in it, so the placeholder lines up exactly where the value will later appear.

The value itself must stay clean. `getText` keeps returning `text`, which is the empty string while the placeholder is on screen. Validation elsewhere checks lengths through `getText` and rejects a nickname or code shorter than 3 characters. Such a check therefore still sees length 0, not the placeholder's length. `edit` also keeps passing `this.text` to the TextInputScreen, so the user opens an empty input box and does not have to delete hint text first. I extend the comment on `edit` to say this, because that behaviour is now deliberate.

On edge cases: `setText(null)` is possible today. It stores null and hands null to `valueText`. I keep that exact behaviour by having the helper treat a null value like an empty one only when a placeholder exists. With no placeholder it still passes `this.text` through unchanged, so null is forwarded as before. `setPlaceholder(null)` turns the feature off and shows the plain value again. The constructor does not call `setText`, so until a value or placeholder is set, `valueText` keeps whatever the caller built it with. That stays the same, because the new field only takes effect through the helper.

For example, suppose a row has `setText("")` and no placeholder. Today the value area is blank and `getText()` is "". The same happens after the change, since `placeholder` is null. Now add `setPlaceholder("----")`. The row shows "----" right-aligned and `getText()` still returns "". When the input screen finishes with "abc", `handleTick` calls `setText("abc")`. The row then shows "abc" and `getText()` returns "abc". If the user later clears the field and confirms an empty string, "----" comes back.

No caller has to change. The constructor signature, `getText` and `setText` keep their meaning. Existing rows that never set a placeholder behave exactly as before, including the test that sets the nickname field directly through `setText`. The class comment gains one sentence saying the row may show a placeholder instead of an empty value, so the description does not become incomplete.

A test should pin down four things. First, after `setPlaceholder` on an empty field, `getText()` stays "" while the drawn text is the placeholder. Second, `setText` with a non-empty string replaces the placeholder on screen. Third, setting the text back to "" restores the placeholder. Fourth, `setPlaceholder(null)` leaves an empty value area. The drawn text can probably be checked through the WrappedText handed to the constructor, since the field writes into that same object.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 
 // A bordered menu row showing a label and a value that is edited in the native TextInputScreen.
+// While the value is empty an optional placeholder is shown in its place; it is never part of the value.
 public final class OptionField extends Component {
     private WrappedText label = null;
     private WrappedText valueText = null;
@@ -11,6 +12,7 @@
     private int maxLength = 0;
     private byte inputType = 0;
     private TextInputScreen input = null;
+    private String placeholder = null;
 
     /**
      * The type is that of TextInputScreen: 1 letters and digits, 3 digits only. The hint is shown
@@ -33,8 +35,30 @@
 
     public final void setText(String text) {
         this.text = text;
-        this.valueText.setText(text);
+        showValue();
         this.painted = true;
+    }
+
+    /**
+     * Sets the text shown in place of the value while the value is empty, or null for none. The
+     * placeholder is only displayed; getText still returns the empty value.
+     */
+    public final void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        showValue();
+        this.painted = true;
+    }
+
+    public final String getPlaceholder() {
+        return this.placeholder;
+    }
+
+    // Puts either the value or, while it is empty, the placeholder into the value text.
+    private void showValue() {
+        if (this.placeholder != null && (this.text == null || this.text.length() == 0))
+            this.valueText.setText(this.placeholder);
+        else
+            this.valueText.setText(this.text);
     }
 
     public final void layout(int width) {
@@ -42,6 +66,7 @@
     }
 
     // Opens the input screen with the current value; the result is picked up in handleTick.
+    // The placeholder is display only, so an empty value opens an empty input screen.
     private void edit() {
         if (this.input == null)
             this.input = new TextInputScreen(this.title, this.text, this.maxLength, this.inputType);
